World-state sync can only go to one player at a time or to every player on the server. When the server needs to resync a particular set of players, such as a few who joined while a reload was pending, it has to loop over them. That writes one diagnostics event per player, and a player listed twice gets the packet twice. We want one call that delivers a payload to a given group of players. Each player in the group should get it exactly once, and the diagnostics should record the whole group in a single event.

Today the class offers two ways out. `send` pushes a payload to one `ServerPlayer` through `PacketDistributor.sendToPlayer` and then logs a `world_state_sent` event with the target's scoreboard name, seed, phase, ready flag and mapping size. `broadcast` pushes to everyone through `PacketDistributor.sendToAllPlayers` and logs `world_state_broadcast` with the same fields minus the target. The server controller uses `send` for single joins and `broadcast` for phase changes. Nothing in between lets the server address a chosen subset.

The gap matters because of how a resync of several players has to be written today. The code must call `send` in a loop. Every iteration writes its own diagnostics event, so a resync of twenty players becomes twenty log entries. That makes it hard to see in the diagnostics that they were one logical operation. The loop also does nothing about duplicates. If the same player appears twice in the input, for example because it was collected from two sources, that player receives the packet twice and the client handler runs twice for an identical state.

I could make the caller build a `Set` first and keep looping over `send`. That pushes the deduplication onto every caller and still leaves one event per player. I could also use the varargs overload of `sendToPlayer`, but that sends several payloads to one player, not one payload to several players. The cleanest option is a group entry point here, next to `send` and `broadcast`, since this class already owns both the dispatch and the diagnostics for world state.

The new method takes a `Collection<? extends ServerPlayer>` so callers can hand over a list of players as they have it. It copies the collection into a `LinkedHashSet`. That drops repeats while keeping first-seen order, which makes the delivery order and the logged name list predictable. If the resulting set is empty, the method returns without dispatching or logging. An event saying zero players received something would only be noise. Otherwise it calls `PacketDistributor.sendToPlayer` once per player. It then logs a single `world_state_sent_group` event with the comma-joined scoreboard names, a `recipients` count, and the usual payload summary. I join the names into a string because I do not know how the diagnostics sink renders a list value, and it surely handles strings, which `send` already passes.

With a third event carrying the same summary fields, repeating the four-entry `Map.of` a third time is asking for drift. So I factor the seed, phase, ready and mapping-size fields into a private `summary` helper that returns a `LinkedHashMap`. `send` puts `target` first and then adds the summary. `broadcast` passes the summary directly. The event names, keys and values for both existing methods stay the same. The differences are that the map now iterates in a fixed order, where `Map.of` left it unspecified, and that a null field value would be logged rather than throwing inside `Map.of`. The payload record probably never carries a null phase, so in practice only the ordering is noticeable.

Here is an example. A caller has the input player_a, player_b, player_a and a payload with seed 42, phase ACTIVE, ready true and a mapping of three entries. Looping `send` today gives three packets, two of them to player_a, and three `world_state_sent` events. The new method gives two packets, one each to player_a and player_b. It logs one `world_state_sent_group` event with targets "player_a,player_b", recipients 2, seed 42, phase ACTIVE, ready true and mapping_size 3. For an empty list, the loop today simply does nothing, and the new method also sends and logs nothing.

Some edge cases need care. Two `ServerPlayer` objects for the same person across a reconnect are distinct instances. The set keeps both, which is correct because each refers to a separate connection object. The caller's collection is only read, never modified. The method also does not filter out disconnected players. That matches `send`, which does not filter either, and a caller that cares should pass only live players.

Nothing else in this class has to change. `payload` still stamps the versions and copies the model mapping. The registration still wires `ClientWorldState::handle` under the protocol-numbered registrar. The wire format of the payload is untouched. Existing calls to `send`, `broadcast` and `payload` compile and behave as before. The header comment needs one more sentence describing the group method. New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`.

A test should pin down four things. A list containing a duplicate results in exactly one delivery per distinct player. An empty collection produces no dispatch and no event. The logged `recipients` equals the number of distinct players. The `targets` string follows first-seen order. It would also be worth asserting that `send` and `broadcast` still emit their existing event names with the same keys and values, so the helper extraction is confirmed to keep them intact.

@@ -3,7 +3,9 @@
  * side. register must be given the mod event bus so that registerPayloads runs during payload
  * registration. It registers ClientWorldState.handle as the server-to-client handler under a
  * registrar versioned by the protocol number. payload stamps the current versions and copies the
- * model's mapping; send and broadcast dispatch the payload, then log a diagnostics event.
+ * model's mapping; send, sendToPlayers and broadcast dispatch the payload, then log a diagnostics
+ * event. sendToPlayers delivers one payload to a chosen group of players, each at most once, and
+ * logs a single event for the whole group.
  */
 package selneza.network;
 
@@ -11,7 +13,13 @@
 import selneza.core.RuntimeRecipeIndex;
 import selneza.diagnostics.YbsDiagnostics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -58,20 +66,44 @@
         PacketDistributor.sendToPlayer(player, payload);
         // The event is logged after dispatch and records the target's scoreboard name alongside
         // the payload summary.
-        YbsDiagnostics.event("world_state_sent", Map.of(
-            "target", player.getScoreboardName(),
-            "seed", payload.seed(),
-            "phase", payload.phase(),
-            "ready", payload.ready(),
-            "mapping_size", payload.actsAs().size()));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("target", player.getScoreboardName());
+        fields.putAll(summary(payload));
+        YbsDiagnostics.event("world_state_sent", fields);
+    }
+
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, WorldStatePayload payload) {
+        // Each distinct player receives the payload once, in the order first given. An empty group
+        // sends nothing and logs nothing.
+        Set<ServerPlayer> targets = new LinkedHashSet<>(players);
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(targets.size());
+        for (ServerPlayer player : targets) {
+            PacketDistributor.sendToPlayer(player, payload);
+            names.add(player.getScoreboardName());
+        }
+        // One event covers the whole group, logged after every player has been dispatched to.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("targets", String.join(",", names));
+        fields.put("recipients", names.size());
+        fields.putAll(summary(payload));
+        YbsDiagnostics.event("world_state_sent_group", fields);
     }
 
     public static void broadcast(WorldStatePayload payload) {
         PacketDistributor.sendToAllPlayers(payload);
-        YbsDiagnostics.event("world_state_broadcast", Map.of(
-            "seed", payload.seed(),
-            "phase", payload.phase(),
-            "ready", payload.ready(),
-            "mapping_size", payload.actsAs().size()));
+        YbsDiagnostics.event("world_state_broadcast", summary(payload));
+    }
+
+    private static Map<String, Object> summary(WorldStatePayload payload) {
+        // Fields shared by every world-state event, in a fixed order.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("seed", payload.seed());
+        fields.put("phase", payload.phase());
+        fields.put("ready", payload.ready());
+        fields.put("mapping_size", payload.actsAs().size());
+        return fields;
     }
 }
